The launch-screen tests only ever look at the first screen each launch starts. If EntryActivity opened its intended screen and then a second one, whether at the same moment or when a later timer fires, every test would still pass. A stored sign-in that opens the main screen while the splash delay also sends the user to login would pass, and so would a guide shown alongside phone verification. That is exactly the double-navigation bug a launch router is prone to. Each route, including the guide and its button, should be checked to be the only screen started.

Today `start()` builds EntryActivity, advances 2000 ms and returns `nextStarted(entry)`. Judging by how the stored-login test pairs `peekNextStartedActivity()` with "leaves the intent queued for nextStarted()", `nextStarted` probably pops one intent from the shadow's queue and reports its class name. Only the head of the queue is read. Anything queued behind it, or anything the activity starts a moment later, is never examined.

The two server-driven tests have the same weakness, in a sharper form. They step the looper 100 ms at a time and stop as soon as `peekNextStartedActivity()` is non-null. After `nextStarted(entry)` reports MainActivity or LoginActivity, nothing more runs. Suppose EntryActivity still has its splash timer pending. It might send the user to login or phone verification once the delay expires, even though the sign-in already opened MainActivity. That timer would fire after the test stopped looking. The reply for `PHONE`/`PASSWORD` arrives at, say, the second or third 100 ms step. The queue then holds only MainActivity, the assertion passes, and a second launch at 2000 ms goes unseen.

The guide test has the same gap in two spots. After `getNextStartedActivity()` returns IntroduceActivity, the first EntryActivity is never asked whether it also started PhoneVerifyActivity. After the guide's button is clicked, `nextStarted(intro)` reads one intent, and nothing checks that the button starts only that one. The closing `start()` call claims "the guide shows only once", but it only proves that the first intent of the second launch is PhoneVerifyActivity. An IntroduceActivity queued right after it would pass. So the "once" in that test name is not really pinned down.

My fix is one small private helper, `assertNothingElseStarted(Activity)`. It advances another 2000 ms with the same `idleFor` the file already uses, then asserts `assertNull(shadowOf(from).peekNextStartedActivity())`. Using peek rather than get means a failure leaves the stray intent in place, and the check cannot swallow anything itself. The extra 2000 ms is taken from the span `start()` already treats as the launch delay. It is long enough that a splash timer armed at build time has fired, even in the stored-login tests where the first route came after only a few hundred milliseconds.

I also considered reading the whole started-activity list and asserting its size is one. Peeking right after the first read without idling would do much the same. Neither catches the delayed case, which is the most likely real bug in a splash-plus-sign-in router, so idling before the check is the essential part. I also considered asserting that EntryActivity is finishing. That rests on behaviour the test file has never claimed, and it is not the property at issue. The user-visible problem is a second screen opening.

I apply the helper everywhere a route is read. In `start()` I keep the name from `nextStarted(entry)` in a local, run the check, then return the local. The two simple routes and the last launch in the guide test therefore gain it without further changes. In the stored-login test the check goes right after the MainActivity assertion, before the uid and user-name asserts. Those still read the same session values, because idling longer only lets later work run. In the rejected-login test it follows the LoginActivity assertion. In the guide test it runs once on the first entry after the IntroduceActivity assertion, and once on `intro` after the button's PhoneVerifyActivity assertion. The header comment gains a sentence saying each route is also checked to be the only screen started. The helper needs `android.app.Activity` and a static import of `assertNull`. That is assuming `nextStarted` accepts both EntryActivity and IntroduceActivity as activities, which its use on both suggests is probably so.

Two examples. With nothing stored, suppose EntryActivity queues PhoneVerifyActivity at 2000 ms and nothing else. Today `start()` returns its name. With the new lines it returns the same name, because after 2000 ms more the peek is null. With a stored login, suppose a buggy EntryActivity opens MainActivity when the reply lands and also LoginActivity when its delay expires. Today the test passes on MainActivity and the uid checks. With the new lines the extra idle lets the delayed LoginActivity be queued, and `assertNull` fails on that intent.

Nothing is loosened. Every existing equality check stays and keeps its order, and each test only gains a stricter condition. A correct EntryActivity that starts exactly one screen per launch passes unchanged, at a small cost: a few seconds of simulated looper time, not real time. What the tests now pin down is that each launch path, and the guide's button, leads to one screen only and keeps doing so after every pending timer has had its chance to fire.

@@ -2,13 +2,16 @@
  * Robolectric tests for where the launch screen sends the user: phone verification when nothing is
  * stored, login when only a phone is stored, MainActivity after a successful automatic sign-in,
  * login when that sign-in is rejected, and a guide shown once after a fresh install. The stored
- * phone and password are set through SessionUtil before EntryActivity is built.
+ * phone and password are set through SessionUtil before EntryActivity is built. Every route is
+ * also checked to be the only screen started, with time left for a later, second route to show.
  */
 package com.dorrorel.sc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -27,7 +30,17 @@
         entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Advances 2000 ms of scheduled work before reading which activity was started.
         idleFor(2000);
-        return nextStarted(entry);
+        String route = nextStarted(entry);
+        assertNothingElseStarted(entry);
+        return route;
+    }
+
+    // Runs another 2000 ms of scheduled work and checks that the screen started nothing beyond the
+    // intent already read, so a second, later route (a pending splash timer, say) cannot go
+    // unnoticed. Peeking leaves any stray intent queued.
+    private void assertNothingElseStarted(Activity from) {
+        idleFor(2000);
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -50,6 +63,7 @@
         // nextStarted().
         waitUntil(() -> { idleFor(100); return shadowOf(entry).peekNextStartedActivity() != null; });
         assertEquals(MainActivity.class.getName(), nextStarted(entry));
+        assertNothingElseStarted(entry);
         // The sign-in reply fills the session's uid and user name.
         assertEquals(UID, SessionUtil.getInstance().getUid());
         assertEquals("张伟", SessionUtil.getInstance().getUserName());
@@ -61,6 +75,7 @@
         entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         waitUntil(() -> { idleFor(100); return shadowOf(entry).peekNextStartedActivity() != null; });
         assertEquals(LoginActivity.class.getName(), nextStarted(entry));
+        assertNothingElseStarted(entry);
     }
 
     @Test
@@ -70,12 +85,15 @@
         idleFor(2000);
         Intent guide = shadowOf(entry).getNextStartedActivity();
         assertEquals(IntroduceActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide replaces the usual route on the first launch rather than opening beside it.
+        assertNothingElseStarted(entry);
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, guide).setup().get();
         Button go = (Button) intro.findViewById(R.id.btn_introduce);
         assertEquals("立即体验", go.getText().toString());
         go.performClick();
         // The guide's button leads on to phone verification.
         assertEquals(PhoneVerifyActivity.class.getName(), nextStarted(intro));
+        assertNothingElseStarted(intro);
         // Launching again after the guide goes straight to phone verification, so the guide shows
         // only once.
         assertEquals(PhoneVerifyActivity.class.getName(), start());
